The six `with()` entry points each repeat the same cast of Glide's request manager to `GlideRequests`. The explanation of what happens when that cast fails sits on only one of them. The narrowing should happen in one place, with the explanation beside it, so the overloads cannot drift apart. Callers must get exactly the same objects and failures as today.

Today every `with()` overload (Context, Activity, Fragment, support Fragment, FragmentActivity and View) ends in its own `return (GlideRequests) Glide.with(...)`. The argument passes straight to Glide, and the resulting manager is cast inline. Only the Context overload carries the comment that each overload casts and that a different returned type throws ClassCastException. So the rule is stated once but implemented six times. A future overload could easily copy the call without the cast, or cast to something else, and no single place documents the assumption that the configured request manager factory produces `GlideRequests`.

I want one private static helper that takes the `RequestManager` Glide hands back and narrows it to `GlideRequests`. Each overload then reads `return requests(Glide.with(x));`. The comment moves onto the helper and becomes true there: every overload goes through it, and a mismatched type fails in one spot. This needs an import of `com.bumptech.glide.RequestManager`, the declared return type of every `Glide.with` overload. The helper only casts. It has no instanceof check that would throw IllegalStateException with a message, because that would change the exception callers see.

I considered folding the six overloads into fewer methods, for example one taking Object and dispatching. That would break overload resolution for callers. Code elsewhere passes a View, an Activity via `this`, and a Context obtained from a view or a config object, and each of those must still pick the same Glide overload. Lifecycle binding differs between the Activity, Fragment and Context variants, so the dispatch has to stay at compile time. Keeping the six public signatures and sharing only the cast is the smallest change that removes the duplication.

Behaviour does not change. Take `with(imageView)` when Glide is set up with the generated module. `Glide.with(view)` returns a `GlideRequests` instance, and today the inline cast returns that same object. After the change `requests()` receives it as a `RequestManager` and returns the identical reference, so chained calls like `.asBitmap().dontAnimate()` behave as before. If Glide were set up without the module and returned a plain `RequestManager`, the current code throws ClassCastException inside `with(View)`. The new code throws the same ClassCastException inside `requests()`, called from `with(View)`. Only the top stack frame differs.

Nothing outside the `with()` block changes. `get`, the `init` and `tearDown` variants, and `getPhotoCacheDir` keep their bodies. A test should assert that each of the six overloads returns the same instance as the matching `Glide.with` call for the same argument. It should also assert that with a non-generated request manager factory, each overload still throws ClassCastException, so the shared cast stays on every path.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -62,9 +63,7 @@
      * @param context Any context, will not be retained.
      */
     public static GlideRequests with(Context context) {
-        // Each with() overload casts its result to GlideRequests. A different returned type throws
-        // ClassCastException here.
-        return (GlideRequests) Glide.with(context);
+        return requests(Glide.with(context));
     }
 
     /**
@@ -73,7 +72,7 @@
      * @param activity The activity to use.
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requests(Glide.with(activity));
     }
 
     /**
@@ -82,7 +81,7 @@
      * @param fragment The fragment to use.
      */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requests(Glide.with(fragment));
     }
 
     /**
@@ -91,7 +90,7 @@
      * @param fragment The fragment to use.
      */
     public static GlideRequests with(android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requests(Glide.with(fragment));
     }
 
     /**
@@ -100,14 +99,22 @@
      * @param activity The activity to use.
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requests(Glide.with(activity));
     }
 
     /**
      * Creates a request manager that contains the options from {@link GlideOptions}.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return requests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager returned by Glide to {@link GlideRequests}. Every with() overload
+     * goes through here, so a different returned type throws ClassCastException in this one place.
+     */
+    private static GlideRequests requests(RequestManager manager) {
+        return (GlideRequests) manager;
     }
 
     /**
